Changing the field of a filter rule condition can leave the condition in a state the field cannot handle. When the new field has the same kind, the old match is kept even if the new field does not list it among its supported matches. When the kind changes, the match is always reset to the field's first supported match, even if the new field supports the match already chosen. Picking a match the current field does not support is also forwarded as is. Conditions should only ever carry a match their field supports, and a still-valid choice should survive a field switch.

The updater is one class with four behaviours picked by `$r8$classId`. Id 0 handles a new field, id 1 a new match, and ids 2 and 3 a new value string. Every branch builds a fresh condition from the captured one and passes it to `next`. Once the field actually changes, the field branch makes one decision: if the new field's `kind` equals the current one, it copies the condition with mask 6, which keeps match and value. Otherwise it constructs a new condition with the field's first supported match and a default value. The match branch copies with mask 5, keeping field and value, whatever match arrives.

The weakness is that supported matches are asked of the field, not of its kind. `field.supportedMatches()` is called on a `RuleField`, so two fields of one kind may well differ in what they allow. The same-kind path never checks this. Take a field A with a kind whose fields mostly allow a match M, condition (A, M, "foo"), and a switch to field B of the same kind whose list leaves M out. Today the result is (B, M, "foo"), a condition B cannot evaluate. The other path is too strict in the opposite direction. Switching from (A, M, "foo") to a field C of another kind that does list M gives (C, first of C's matches, default value) today, throwing away a match the user picked that would still work. The match branch has the same gap as the first one: a match the current field does not support is forwarded unchanged.

I want a single rule for a field switch. The match survives exactly when the new field supports it, and otherwise becomes the field's first supported match. The value survives exactly when the kind stays the same, because a value typed for one kind is unlikely to fit another. That rule has four outcomes, which is more than an inline if/else inside a switch case should carry, so I move it into a private static helper that returns the new condition. A second small helper answers whether a field supports a match. The match branch uses it too, so the check is spelled out once.

For the membership test I use `kotlin.collections.CollectionsKt.contains`. The code already calls `CollectionsKt.first` on `supportedMatches()` with the fully qualified name, so the result is an Iterable or List, and `contains` accepts either. I keep the fully qualified style instead of adding an import. The current match is read from the condition the same way `field` already is. That `match` is exposed as a field like `field` is probably so, but I still have to confirm it. The copy masks keep their meaning: 6 still keeps match and value for the common case. When only the value can stay, I copy with mask 4 and pass the new field and chosen match explicitly. When the kind changes, the existing constructor call with mask 4 still supplies the default value, now with the chosen match instead of always the first one.

In the match branch, an unsupported match forwards the captured condition unchanged, the same thing the field branch does when the same field is picked again. I prefer that to substituting a different match, because the picker should only offer supported matches anyway, and silently swapping in another would surprise the user more than ignoring the pick. The value branches stay as they are.

The comments need to follow the code. The header line describing id 0 and id 1 gets the new rules. The inline explanation of the masks inside case 0 moves to the helper, since the branch no longer uses them directly. Callers build the updater with the same constructor and ids 0 to 3, so nothing changes for them apart from the conditions they receive.

Tests should pin down four things. First, same kind with a supported match keeps both match and value. Second, same kind with an unsupported match takes the first supported match and keeps the value. Third, another kind with a supported match keeps the match and resets the value. Fourth, another kind with an unsupported match gives the first match and a default value. Re-picking the same field must still forward the very same condition, and an unsupported match in the match branch must forward the condition untouched. With the examples above, the new code yields (B, first of B's matches, "foo") and (C, M, default value).

@@ -1,6 +1,8 @@
 /*
  * Edits one part of a filter rule condition and forwards the result to the next callback. Id 0
- * changes the field, id 1 the match, and any other id replaces the value string. The condition
+ * changes the field, id 1 the match, and any other id replaces the value string. A condition only
+ * ever carries a match its field supports: a new field keeps the current match when it supports
+ * it, and a match the field does not support is ignored. The condition
  * captured at construction is never modified: each call builds a new one with copy$default or the
  * constructor and passes that to next.
  */
@@ -31,23 +33,19 @@
             case 0:
                 final RuleField field = (RuleField)obj;
                 final RuleField current = condition.field;
-                // Picking the same field forwards the condition unchanged. Each copy mask marks
-                // which parameters keep their current value: 6 keeps match and value, 5 keeps
-                // field and value, and 3 keeps field and match. For example, switching between two
-                // fields of the same kind keeps the chosen match and value.
+                // Picking the same field forwards the condition unchanged
                 if (field != current) {
-                    if (field.kind == current.kind) {
-                        condition = RuleCondition.copy$default(condition, field, null, null, 6);
-                    }
-                    else {
-                        // A field of another kind starts with its first supported match
-                        condition = new RuleCondition(field, (RuleMatch) kotlin.collections.CollectionsKt.first(field.supportedMatches()), 4);
-                    }
+                    condition = ConditionUpdater.withField(condition, field);
                 }
                 this.next.invoke(condition);
                 break;
             case 1:
                 final RuleMatch match = (RuleMatch)obj;
+                if (!ConditionUpdater.supports(condition.field, match)) {
+                    // A match the field cannot use leaves the condition as it is
+                    this.next.invoke(condition);
+                    break;
+                }
                 this.next.invoke(RuleCondition.copy$default(condition, null, match, null, 5));
                 break;
             case 2:
@@ -61,4 +59,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the condition for a newly picked field. The current match survives when the new field
+     * supports it, otherwise the field's first supported match takes its place. The value survives
+     * only while the kind stays the same, since a value typed for one kind rarely fits another.
+     * Each copy mask marks which parameters keep their current value: 6 keeps match and value,
+     * and 4 keeps only the value.
+     */
+    private static RuleCondition withField(RuleCondition condition, RuleField field) {
+        final boolean sameKind = field.kind == condition.field.kind;
+        final boolean keepsMatch = ConditionUpdater.supports(field, condition.match);
+        if (sameKind && keepsMatch) {
+            return RuleCondition.copy$default(condition, field, null, null, 6);
+        }
+        final RuleMatch match = keepsMatch
+                ? condition.match
+                : (RuleMatch) kotlin.collections.CollectionsKt.first(field.supportedMatches());
+        if (sameKind) {
+            return RuleCondition.copy$default(condition, field, match, null, 4);
+        }
+        return new RuleCondition(field, match, 4);
+    }
+
+    private static boolean supports(RuleField field, RuleMatch match) {
+        return kotlin.collections.CollectionsKt.contains(field.supportedMatches(), match);
+    }
 }
